An order loaded by its uuid hands over null for any contribution, credit or tip amount that was never stored. A receipt-style screen that adds these up or prints a line for each must check every one for null first, and a forgotten check crashes on an ordinary order without a tip. Let a caller choose, when creating the loader, to receive zero for a missing contribution, applied credit, earned credit or tip. Balances, requested amounts, spend and total must keep reporting a missing value as null, and existing callers must get exactly what they get today.

Right now every stored amount goes through the same inline conditional: a present value is wrapped in a MonetaryValue and a missing one becomes null. The comment above them says so outright, that a missing amount stays null rather than becoming zero. That is an honest default, because the loader does not pretend to know something the row lacks. It also leaves the consumer no choice, since the only constructor takes a context and a uuid.

The need is narrower than "turn nulls into zeros". For a contribution, an applied credit, an earned credit or a tip, an absent amount most naturally reads as "there was none of it", and zero is a sensible thing to add or display. For the balances, the requested amounts, the spend and the total, absence more probably means the figure is not known yet, and showing zero there would be a false statement about money. So I want the option to cover the first four and leave the others with their present conditionals.

It has to be opt-in. The receipt fragment and its activity test both build the loader with a context and a uuid, and they may well distinguish null from zero, for instance to hide a line. I keep that constructor and have it delegate with false, and add a second one taking a boolean. Doing the substitution unconditionally would be shorter, but it would silently change what those callers receive. Leaving it to each screen is the other route, but then the same four checks get repeated wherever an order is summed up, while the loader already decides null or not for each amount.

A boolean is enough here because there is only one decision to make. Separate flags for credit, tip and contribution would give combinations nobody has a reason to want. The four conversions then share one private method, mapExtraAmount, which wraps a present value exactly as before and consults the flag only when the value is missing. I pass it a boxed Long, which matches the comment that the amounts are stored as nullable longs.

Take an order with a stored tipAmount of 250 and no creditAppliedAmount. Today the tip becomes a MonetaryValue of 250 and the applied credit becomes null. With the two-argument constructor the new code gives the same pair. With the flag set to true, the tip is still 250 and the applied credit becomes a MonetaryValue built from 0. If the same row has no totalAmount, that stays null in both modes, because its line does not go through the new method.

Some edges deserve care. A uuid with no matching row still yields a null Order even with the flag on, because the substitution happens only inside the entity != null branch; inventing an all-zero order would be wrong. A stored zero and a missing amount become indistinguishable with the flag on, which is the point of asking for it, and a caller who needs the difference uses the plain constructor. The contribution's target name is not touched, so a zero contribution can arrive with a null contributionTargetName, and a screen should not take a non-null amount as proof that there is a recipient.

The flag is a final field, and Java only lets me assign it after the super call. That is fine as long as the base class does not map an entity during its own construction; it probably maps only when the query is loaded, but this still has to be checked, since an early mapping would see false and deliver nulls. The comment on the amounts also needs adjusting, because its claim that one rule applies to every amount below stops being true.

A test should load a row lacking all four extras through both constructors and expect nulls from the first and zeros from the second. It should also pin that a non-zero tip survives unchanged with the flag on, that a missing total or balance is still null there, and that an unknown uuid still gives null. I would compare the numeric value held by MonetaryValue unless its equality turns out to be by value.

@@ -14,11 +14,25 @@
 import app.campaign.OrderEntity;
 
 public final class OrderLoader extends BaseLoader.SingleQueryLoader<OrderEntity, Order> {
+    // When true, a missing contribution, credit or tip amount is delivered as zero, not null.
+    private final boolean zeroMissingExtras;
+
     public OrderLoader(Context context, String uuid) {
+        this(context, uuid, false);
+    }
+
+    /**
+     * Loads the order with the given uuid.
+     *
+     * @param zeroMissingExtras true to deliver a missing contribution, applied credit, earned
+     *                          credit or tip amount as zero; false to deliver it as null. All
+     *                          other amounts are null when missing, whatever this is set to.
+     */
+    public OrderLoader(Context context, String uuid, boolean zeroMissingExtras) {
         // The uuid selects the row; BaseLoader keeps this query and reloads when its results
         // change.
         super(context, DatabaseProvider.requireDatabase().getIxleTraStore().fetchOrder(uuid));
-
+        this.zeroMissingExtras = zeroMissingExtras;
     }
 
     @Override
@@ -28,15 +42,16 @@
         Order order = null;
         if (entity != null) {
             // Amounts are stored as nullable longs; a missing one stays null rather than becoming
-            // zero, and the same rule applies to every amount below.
+            // zero. Only the contribution, credit and tip amounts can differ: mapExtraAmount
+            // makes them zero when the caller asked for that.
             MonetaryValue balanceAmount = entity.balanceAmount != null ? new MonetaryValue(entity.balanceAmount.longValue()) : null;
             String bundleClosedAt = entity.bundleClosedAt;
             String bundleDescriptor = entity.bundleDescriptor;
-            MonetaryValue contributionAmount = entity.contributionAmount != null ? new MonetaryValue(entity.contributionAmount.longValue()) : null;
+            MonetaryValue contributionAmount = mapExtraAmount(entity.contributionAmount);
             String contributionTargetName = entity.contributionTargetName;
             String createdAt = entity.createdAt;
-            MonetaryValue creditAppliedAmount = entity.creditAppliedAmount != null ? new MonetaryValue(entity.creditAppliedAmount.longValue()) : null;
-            MonetaryValue creditEarnedAmount = entity.creditEarnedAmount != null ? new MonetaryValue(entity.creditEarnedAmount.longValue()) : null;
+            MonetaryValue creditAppliedAmount = mapExtraAmount(entity.creditAppliedAmount);
+            MonetaryValue creditEarnedAmount = mapExtraAmount(entity.creditEarnedAmount);
             // displayBalanceAmount is read after creditEarnedAmount but passed after
             // deliveryConfirmationCode; only the order of the constructor call must match Order.
             MonetaryValue displayBalanceAmount = entity.displayBalanceAmount != null ? new MonetaryValue(entity.displayBalanceAmount.longValue()) : null;
@@ -56,7 +71,7 @@
             MonetaryValue requestedSpendAmount = entity.requestedSpendAmount != null ? new MonetaryValue(entity.requestedSpendAmount.longValue()) : null;
             MonetaryValue requestedTotalAmount = entity.requestedTotalAmount != null ? new MonetaryValue(entity.requestedTotalAmount.longValue()) : null;
             MonetaryValue spendAmount = entity.spendAmount != null ? new MonetaryValue(entity.spendAmount.longValue()) : null;
-            MonetaryValue tipAmount = entity.tipAmount != null ? new MonetaryValue(entity.tipAmount.longValue()) : null;
+            MonetaryValue tipAmount = mapExtraAmount(entity.tipAmount);
             MonetaryValue totalAmount = entity.totalAmount != null ? new MonetaryValue(entity.totalAmount.longValue()) : null;
             String transactedAt = entity.transactedAt;
             // Besides these locals, the constructor call below passes fixed false and null values
@@ -69,5 +84,14 @@
 
     }
 
+    // For amounts an order can simply go without. A stored value is always kept as it is; only a
+    // missing one depends on zeroMissingExtras.
+    private MonetaryValue mapExtraAmount(Long amount) {
+        if (amount != null) {
+            return new MonetaryValue(amount.longValue());
+        }
+        return zeroMissingExtras ? new MonetaryValue(0L) : null;
+    }
+
 
 }
